On the stock return screen, picking purchase records for a good sometimes attaches them to the wrong row. After the picker closes, the result goes to the first row with the same good id. The list sends a separate storeId for each row, so the same good can appear once per store. In that case the pick always lands on the first of those rows. The row whose button was tapped stays without records and can never pass the submit check.

The picked records should always go to the row that opened the picker. That should still hold if the screen is recreated while the picker is open.

When a row's choose button is tapped, the adapter calls `chooseOrder(good)` on the callback. Today that method stores only `good.getGoodId()` in `chooseOrderGoodId`, then starts the record picker with request code 101. When the picker returns, `onActivityResult` builds the odd-number text, the id list and the summed refunded count. It then walks `mSelectLists` and writes the result into the first row whose good id equals the saved id, and stops there.

A good id only identifies a row if each good appears at most once. The submit loop suggests otherwise. Each row carries its own `getStoreData().getId()`, which goes out as `storeId` next to `returnGoodId`, so a row is really a good in a particular store. The earlier screen that launches this one probably lets the user add the same good from two stores. Then there are two rows with one good id, and the lookup cannot tell them apart.

Take two rows for good X, row 0 for store A and row 1 for store B, neither with records chosen yet. The user taps row 1's button and picks one record with odd number P7 and refunded count 2.

Under the present lines, row 0 gets "P7    ", the id list [id of P7] and an order return count of 2. Row 1 stays untouched. On submit, row 1's `getChooseOrderIds()` is null, so `isHasChooseOrder` turns false and the user sees the "请先选择商品退货的进货单！" toast. Picking again for row 1 only overwrites row 0 again, so the user is stuck.

If row 0 already had records, a pick meant for row 1 silently replaces them. The submission would then carry the wrong `purchaseIds` for store A.

The picker result cannot help here. The intent only gets `supplyId`, `goodId` and `selectOrder`, and only `selectList` comes back. So the activity itself has to remember which row opened the picker. The row is already at hand in `chooseOrder`: the adapter was built over `mSelectLists`, so the `good` it passes is probably the very element of that list.

I find its index with an identity comparison rather than `indexOf`. `SaleReturnData` might define `equals` in a way that makes two same-good rows equal, which would bring the same ambiguity back. I keep the index in a new field, `chooseOrderPosition`, reset to -1 before each search. I keep `chooseOrderGoodId` too, because the picker intent still needs it and it serves as a check.

I considered keeping a reference to the row object instead of an index. A reference cannot survive the activity being recreated, though, and that is the second way picks get lost today.

If the system destroys and recreates the activity while the picker is on top, both fields start as their defaults. `chooseOrderGoodId` is then null. The present loop calls `getGoodId().equals(null)`, which is false for every row, so the pick the user just made is dropped without a word.

Saving the id and the position in `onSaveInstanceState`, and restoring them right after `super.onCreate(savedInstanceState)`, lets the result find its row after recreation. Both fit in a Bundle as a String and an int, under two private key constants.

The list itself is still rebuilt from the "returnGoods" extra on recreation, exactly as now. Other per-row edits the user made before the picker opened are not preserved by this change. Persisting the whole list is a separate concern, and I leave it alone.

The restored position indexes into the original extra list. It can disagree with the current list only if rows were removed before the picker opened; the adapter probably removes rows from the shared list itself, since `removeItem` in this callback is empty.

To stay safe there, the row is resolved in a new private method, `findChooseOrderRow`. It returns the saved position only if that index is in range and the row there still has the saved good id. Otherwise it falls back to the old rule, the first row with that good id. It returns -1 when nothing matches, when the id is null, or when `mSelectLists` is null.

The fallback keeps today's behaviour wherever the position cannot be trusted, so nothing gets worse than it is now. While resolving, I compare with `chooseOrderGoodId.equals(row.getGoodId())`, which also no longer throws on a row whose good id is null.

Writing into the row is unchanged apart from using the resolved index. The chosen-orders text, the id list, the summed `kucount` and the record list are set, and `mSelectLists.set` is called as before. I wrap `notifyDataSetChanged` in a check on `selectAdapter`, because after a recreation with a missing extra there is no adapter. In that case `findChooseOrderRow` already returns -1 anyway.

The null-selectList path keeps leaving the saved values in place. Its comment now mentions the position as well as the good id. The comments in `chooseOrder`, at the row lookup and in the class description all say the row is found by good id. I rewrite each of them to describe the position-plus-id rule.

Edge cases:
- With a single row per good, the position and the first-match rule agree, so the result is identical to today. The example above with one row for X still updates row 0 with "P7    " and 2.
- If the adapter ever hands over a copy instead of the list element, the identity search leaves the position at -1. The fallback then gives the old first-match result, no worse than now.
- The clear action cannot run while the picker covers the screen. A result arriving after a clear finds an empty list, and the lookup returns -1.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras and still gets RESULT_OK after a successful return. The submit request, its field names and its validation order are untouched.

A test should pin down three things:
- With two rows for the same good, a pick started from the second row updates only the second row's `chooseOrderIds`, chosen-orders text and order return count, and leaves the first row unchanged.
- After saving state and recreating the activity between `chooseOrder` and `onActivityResult`, the same pick still reaches the second row.
- When the position no longer matches the good, the first row with that good id is updated.

@@ -3,7 +3,8 @@
  * arrive through the launching intent and are shown in a list with running totals, and the user
  * can pick a return date, a payment method and, for each good, the purchase records it is returned
  * against. Picking records opens a second screen with request code 101, and onActivityResult
- * writes that result into the matching row using the good id saved just before. The return button
+ * writes that result into the row whose choose button opened it, using the row position and good
+ * id saved just before (kept across recreation of the activity). The return button
  * validates every row, builds a JSON array from them and posts it with the date and the optional
  * payment method id. requestResult closes the progress indicator and, on status 2000, reports
  * success, sets RESULT_OK and finishes.
@@ -77,10 +78,24 @@
     private String time;
     //选择退货单的商品id
     private String chooseOrderGoodId;
+    /**
+     * Position of the row whose choose button opened the record picker. The same good can sit in
+     * several rows (one per store), so the good id alone does not identify the row; -1 when no
+     * row was found.
+     */
+    private int chooseOrderPosition = -1;
+    private static final String STATE_CHOOSE_GOOD_ID = "chooseOrderGoodId";
+    private static final String STATE_CHOOSE_POSITION = "chooseOrderPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker result may arrive after the activity was recreated, so the row it belongs to
+        // is restored before anything else.
+        if (savedInstanceState != null) {
+            chooseOrderGoodId = savedInstanceState.getString(STATE_CHOOSE_GOOD_ID);
+            chooseOrderPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+        }
         setContentView(R.layout.activity_sale_returns2);
         initHead(null);
         tv_head.setText("库存退货");
@@ -119,9 +134,20 @@
             public void chooseOrder(SaleReturnData good) {
                 //选择退货单
                 chooseOrderGoodId = good.getGoodId();
-                // The good id is kept in a field because onActivityResult needs it to find the
-                // row, and the picker result does not carry it; the good's current record list is
-                // sent as selectOrder.
+                // The row itself is remembered by its position, found by identity, because the
+                // same good can sit in several rows and the picker result carries neither; the
+                // good id is kept as well so onActivityResult can check that the row at that
+                // position still holds this good. The good's current record list is sent as
+                // selectOrder.
+                chooseOrderPosition = -1;
+                if (mSelectLists != null) {
+                    for (int i = 0; i < mSelectLists.size(); i++) {
+                        if (mSelectLists.get(i) == good) {
+                            chooseOrderPosition = i;
+                            break;
+                        }
+                    }
+                }
                 Intent intent = new Intent(StockReturnsActivity2.this, ReturnChooseStockRecordsActivity.class);
                 intent.putExtra("supplyId", clientData.getSupplyId());
                 intent.putExtra("goodId", chooseOrderGoodId);
@@ -146,6 +172,15 @@
             }
         }
         getPayWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending record pick tied to its row if the activity is recreated while the
+        // picker is open.
+        outState.putString(STATE_CHOOSE_GOOD_ID, chooseOrderGoodId);
+        outState.putInt(STATE_CHOOSE_POSITION, chooseOrderPosition);
     }
 
     BasicActivity.OnSingleClickListener onClick = new OnSingleClickListener() {
@@ -310,8 +345,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // A null selectList changes nothing, and the saved good id stays in place for
-                    // the next pick.
+                    // A null selectList changes nothing, and the saved good id and position stay
+                    // in place for the next pick.
                     List<RspStockRecordList.StockRecordData> selectList = (List<RspStockRecordList.StockRecordData>) data.getSerializableExtra("selectList");
                     if (selectList != null) {
                         StringBuffer chooseholder = new StringBuffer();
@@ -326,18 +361,19 @@
                             chooseholder.append(item.getOddNumber() + "    ");
                             kucount = DoubleUtil.sum(item.getRefundedCount().doubleValue(), kucount);
                         }
-                        // The row is found by the good id saved in chooseOrder; only the first
-                        // matching row is updated, and the adapter is then told to redraw.
-                        for (int i = 0; i < mSelectLists.size(); i++) {
-                            if (mSelectLists.get(i).getGoodId().equals(chooseOrderGoodId)) {
-                                SaleReturnData goodsOrder = mSelectLists.get(i);
-                                goodsOrder.setChooseOrders(chooseholder.toString());
-                                goodsOrder.setChooseOrderIds(chooseOrderIds);
-                                goodsOrder.setOrderReturnCount(kucount);
-                                goodsOrder.setStockRecordDataList(selectList);
-                                mSelectLists.set(i, goodsOrder);
+                        // The row is the one whose choose button opened the picker, resolved from
+                        // the position and good id saved in chooseOrder; the adapter is then told
+                        // to redraw.
+                        int row = findChooseOrderRow();
+                        if (row >= 0) {
+                            SaleReturnData goodsOrder = mSelectLists.get(row);
+                            goodsOrder.setChooseOrders(chooseholder.toString());
+                            goodsOrder.setChooseOrderIds(chooseOrderIds);
+                            goodsOrder.setOrderReturnCount(kucount);
+                            goodsOrder.setStockRecordDataList(selectList);
+                            mSelectLists.set(row, goodsOrder);
+                            if (selectAdapter != null) {
                                 selectAdapter.notifyDataSetChanged();
-                                break;
                             }
                         }
                     }
@@ -346,5 +382,26 @@
         }
     }
 
+    /**
+     * Resolves the row the record picker was opened for. The saved position wins when that row
+     * still holds the saved good; otherwise the first row with that good id is used, so a row is
+     * still found if the list changed underneath. Returns -1 when no row matches.
+     */
+    private int findChooseOrderRow() {
+        if (mSelectLists == null || chooseOrderGoodId == null) {
+            return -1;
+        }
+        if (chooseOrderPosition >= 0 && chooseOrderPosition < mSelectLists.size()
+                && chooseOrderGoodId.equals(mSelectLists.get(chooseOrderPosition).getGoodId())) {
+            return chooseOrderPosition;
+        }
+        for (int i = 0; i < mSelectLists.size(); i++) {
+            if (chooseOrderGoodId.equals(mSelectLists.get(i).getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
